When the storage permission request finishes without any answer, for example because it was cancelled, the result map is empty. The verify screen then builds its tabs as if access had been granted. Also, once a later request is fully granted, the permission prompt shown after an earlier denial stays on screen. Only a real, complete grant should build the tabs, and that grant should clear the prompt.

The permission result handler takes a map from permission name to granted flag, casts the target to VerifyHomeFragment, and branches on `containsValue(false)`. Any denied entry makes the permission layout visible. Every other case calls `setupTabs()`. That includes the empty map, and the comment above the branch says so explicitly. The activity result API hands back an empty map when the request is cancelled before the user answers. So "no answer" currently counts as "everything granted", and the fragment moves on to tabs that probably depend on storage access it does not have.

The second gap is on the granted path. It never touches the permission layout. This callback is the fragment's result callback for its storage request, so it can probably run more than once over the fragment's life. If that happens, a denial leaves the layout at `View.VISIBLE`. A later full grant then builds the tabs underneath a prompt that is still showing. Once permissions are granted, nothing puts the layout away again.

I want a single `granted` decision: the map is non-empty and contains no `false`. Both branches then use the same `LinearLayout` lookup through the `DispatchHolder`'s `primary`. When granted, the layout is set to `View.GONE` and then the tabs are built. Otherwise the layout is shown, exactly as it is today for a denial. I choose GONE over INVISIBLE because the prompt should not hold space above the tabs. The layout is probably GONE by default until a denial shows it, so on a first-time grant this call changes nothing. I considered leaving the empty map alone and only adding the hide. That would keep treating a cancelled request as consent, and that is the more serious half of the problem. I also considered a separate message for cancellation, but the fragment offers no such state. The existing permission layout already means "storage access missing", and that is accurate for a cancelled request too.

There are a few edge cases. The null-target `getClass()` check stays first, so a null target still fails before anything else. The layout lookup now runs on both paths, not only the denied one. That is fine as long as the binding always holds the permission layout, which the denied path already relies on. `onProgress`, `construct` and `onSuccess` are untouched, and `kind` still plays no part in delivery. The comment above the branch currently says that an empty map builds the tabs. It has to be rewritten, because that would become false.

Some examples make the difference concrete. An empty map currently calls `setupTabs()`. With the new lines it shows the permission layout and builds nothing. A map with one entry mapped to true currently calls `setupTabs()` and leaves the layout as it was. With the new lines the layout is set to GONE and then `setupTabs()` runs. A map with one entry false and another true shows the layout both before and after. A test should cover these three maps. It should also cover a deny-then-grant sequence on the same fragment and check that the layout ends up GONE with the tabs built.

@@ -106,17 +106,22 @@
 
     @Override
     public void deliver(Object response) {
-        // The map goes from permission name to granted flag. Any denied entry shows the permission
-        // layout. When every entry is granted, or the map is empty, containsValue(false) is false
-        // and the tabs are built.
+        // The map goes from permission name to granted flag. An empty map means the request was
+        // cancelled before the user answered, so nothing was granted and it is treated like a
+        // denial. Any denied entry, or an empty map, shows the permission layout. Only when the
+        // map has entries and every one is granted is the layout hidden again and the tabs built,
+        // so a prompt left over from an earlier denial does not stay above the tabs.
         Map<String, Boolean> response1 = (Map) response;
         VerifyHomeFragment verifyHomeFragment = (VerifyHomeFragment) target;
         // Throws NullPointerException early if the target is null.
         verifyHomeFragment.getClass();
-        if (response1.containsValue(false)) {
-            ((LinearLayout) ((DispatchHolder) verifyHomeFragment.binding.permissionLayout).primary).setVisibility(View.VISIBLE);
+        boolean granted = !response1.isEmpty() && !response1.containsValue(false);
+        LinearLayout permissionLayout = (LinearLayout) ((DispatchHolder) verifyHomeFragment.binding.permissionLayout).primary;
+        if (granted) {
+            permissionLayout.setVisibility(View.GONE);
+            verifyHomeFragment.setupTabs();
         } else {
-            verifyHomeFragment.setupTabs();
+            permissionLayout.setVisibility(View.VISIBLE);
         }
     }
 
